Deleting an update on a thread succeeds on the server but leaves the local copy in the shared database, so a removed update can keep showing up from stored data. A delete that the server rejects with error code 20006 is not mapped at all, although editing treats that code as a reason to drop the local copy and report 61512. Deleting should clean up locally in both cases, with the second reporting 61512 as editing does. The delete and post handling is also tangled together behind bare request numbers and should become readable. Posting must behave as it does now.

The request type in intArg decides what performSync does. For 40963 it builds the address, sends a DELETE through executeRequest with no parser, and returns 1 straight away. Nothing on that path touches the shared database, so a successful delete leaves whatever row was stored for updateId where it was. Whether some caller tidies up afterwards I can't settle from this class, but the class itself makes no attempt, and its own header comment only promises a return of 1.

The error side has the matching gap. In mapHttpError, request type 40963 knows exactly one case: a 400 with ERROR_CODE_20001, which gives 61484. Request type 40962 also handles ERROR_CODE_20006, where it calls updateDao().deleteById with updateId and returns 61512. That is the code's own statement that 20006 means the stored update is no longer worth keeping. A delete that gets the same answer falls through to super.mapHttpError and keeps the row.

So the need is simple to state: after a delete the server accepts, and after a delete the server refuses because of 20006, the stored update should go. The means already exist in this file, since deleteById on the shared database's update DAO is what the edit case uses. I reuse that call rather than inventing another route to the local data.

The alternative the file suggests is to do what the post path does: ask for the thread in the response, parse it into FeedData and apply it in a transaction. I don't want that for a delete. It changes the request, and I have no evidence that the server honours return_thread on a DELETE. Applying a parsed thread would also probably insert or refresh rows rather than remove one that is absent. Deleting a single row by its id is direct and needs no new agreement with the server.

Order matters. The local delete has to come after executeRequest returns, never before it, because a failed request must leave the stored update alone. I therefore put it after the try block, so an exception from the request or from a malformed address skips it. It is one statement on one row, so I see no reason for a transaction around it, and the existing edit case doesn't use one either.

While I am here the shape of performSync needs attention, because the delete branch is a whole second method living inside an if. It repeats the credentials check and the first half of the address building that the post path does again below. I move the credentials check to the top, then dispatch to deleteUpdate or postUpdate. Both paths threw AuthTokenRequiredSyncableException without credentials and both still do. The only shift is that the post path now checks before it creates its FeedData and ThreadParser, which should not matter to anyone.

The shared part of the address goes into startUpdatesPath, which clears the service's buffer, writes everything up to "updates" and hands back the same builder. It is tempting to put the update id in there too, but the two paths differ. Posting adds the id only when updateId is above -1, while deleting adds it unconditionally. If the helper applied the posting rule to both, a delete with updateId -1 would be aimed at the whole "updates" collection instead of at "updates/-1". That is a much worse request to send by accident, so each path keeps adding the id by its own rule, and I correct the comment on updateId, which at present speaks as if one rule covered both.

The delete header can be written more plainly as well. The present code clears the buffer, tests whether it is longer than zero, which can't be true at that moment, and then appends three pieces that always come out as "message=with_code". I pass that text directly. The header name and value stay the same. The buffer now still holds the address when executeRequest runs, where before it held the header value. The service probably treats it as scratch space, as this class does by clearing it before use, but that is worth confirming.

For mapHttpError I turn the structure round. Today it branches on the request type first and repeats the status check and the same error codes inside each branch. Grouping by error code makes the rules visible: 20001 applies to all three known types, 20005 to the two that send content, and 20006 to the two that target an existing update. Two local booleans, sendsContent and targetsUpdate, carry that distinction. Unknown request types match neither boolean and still end in super.mapHttpError.

I deliberately don't give the delete type the 20005 handling. The add and edit types refresh the deal entries and return 61510 for it, and a delete currently leaves it to the superclass. Nothing in the code says what that error would mean for a delete, and the need here is about the stored update, so that case keeps its present result.

The three numbers get private names: 40961 is add, 40962 is edit and 40963 is delete. The add and edit names are my reading of the mappings, since only 40962 removes a stored update by its id. PostThreadUpdateTask passes its action value into the constructor, so the numeric values must not move, and the constructor stays as it is. Keeping the names private avoids offering other code a second set of public constants for values that are probably defined elsewhere already.

Take a delete with threadId 12 and updateId 345. Under the present lines the DELETE goes to a path ending in "thread/12/updates/345", the method returns 1, and a stored row 345 survives. Under the new lines the same path is requested with the same header, row 345 is then removed, and the result is again 1. If the server answers 400 with ERROR_CODE_20006 instead, the present code passes the error to super.mapHttpError and keeps the row; the new code removes row 345 and returns 61512.

The one thing callers can notice in the results is that 61512 for a delete. It already comes back for an edit, so whatever handles these results probably knows the number, but it should be checked that the delete flow shows something sensible for it. A missing row is harmless: deleteById with an id that matches nothing should simply remove nothing, which covers both an update that was never stored and an updateId of -1.

Tests should pin down the delete path first: the row is gone after a successful call, and still present when the request throws. Next comes the mapping, with 20006 giving 61512 and removing the row for both 40962 and 40963 but not for 40961, and 20005 on a delete still reaching the superclass. It is also worth fixing the addresses: posting with updateId -1 ends the path at "updates" before the query, and deleting with -1 still carries the id. A missing credential should raise the same exception on either path before any request is sent.

@@ -1,11 +1,12 @@
 /*
  * Deletes an update on a thread, or sends update content to one, choosing the action by the
  * request type held in intArg. Request type 40963 sends a DELETE to
- * ".../thread/{threadId}/updates/{updateId}" and returns 1 without parsing anything. Every other
+ * ".../thread/{threadId}/updates/{updateId}", then removes the local copy of that update and
+ * returns 1 without parsing anything. Every other
  * type posts a multipart form with content, priority_update, on_top and any upload files to the
  * updates path, adding the update id when updateId is above -1. The returned thread is then parsed
  * into FeedData and applied in one transaction, and its id is kept in resultId. mapHttpError maps
- * 400 error codes separately for request types 40963, 40961 and 40962, and some of those mappings
+ * 400 error codes for the add, edit and delete request types, and some of those mappings
  * also change local data.
  */
 package app.sync.action;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ThreadUpdateSyncable extends IntArgSyncable {
+    // Request types held in intArg; callers pass these values, so they must not change.
+    private static final int REQUEST_TYPE_ADD = 40961;
+    private static final int REQUEST_TYPE_EDIT = 40962;
+    private static final int REQUEST_TYPE_DELETE = 40963;
+
     public final String content;
     public final String formId;
     public final boolean onTop;
@@ -46,7 +52,8 @@
     public final long threadId;
     public final List<String> uploadFiles;
     /**
-     * A value of -1 or below means no existing update is addressed, so the URL ends at "updates".
+     * When posting, a value of -1 or below means no existing update is addressed, so the URL path
+     * ends at "updates". A delete always adds the id to the URL.
      */
     public final long updateId;
 
@@ -63,51 +70,41 @@
 
     @Override // com.pelnono.apps.android.api.sync.base.Syncable
     public int performSync(PepperApiService pepperApiService) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
-        // The delete path returns early, so the parser, credentials check and form-building code
-        // below apply only to the other request types.
-        if (this.intArg == 40963) {
-            if (!pepperApiService.hasClientCredentials()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            pepperApiService.buffer.setLength(0);
-            StringBuilder builder = pepperApiService.buffer;
-            builder.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/');
-            builder.append(this.threadId).append('/').append("updates");
-            builder.append('/').append(this.updateId);
-            try {
-                URL url = new URL(pepperApiService.buffer.toString());
-                StringBuilder headerBuilder = pepperApiService.buffer;
-                // The URL has already been captured, so the buffer is cleared and reused for the
-                // header value, which comes out as just "message=with_code".
-                headerBuilder.setLength(0);
-                if (headerBuilder.length() > 0) {
-                    headerBuilder.append(",");
-                }
-                StringBuilder formatValue = headerBuilder.append("message").append("=").append("with_code");
-                // No parser is passed, so nothing from the response reaches the database; the
-                // method returns 1 once the call returns.
-                pepperApiService.executeRequest("DELETE", url, null, null, null, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", formatValue.toString())}, null);
-                return 1;
-            } catch (MalformedURLException e) {
-                throw new ErrorSyncableException(e);
-            }
-        }
-        FeedData data = new FeedData();
-        ThreadParser parser = new ThreadParser(this.context, data, null, true, false, false);
         if (!pepperApiService.hasClientCredentials()) {
             throw new AuthTokenRequiredSyncableException();
         }
-        pepperApiService.buffer.setLength(0);
-        StringBuilder builder = pepperApiService.buffer;
-        builder.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/');
-        builder.append(this.threadId).append('/').append("updates");
+        if (this.intArg == REQUEST_TYPE_DELETE) {
+            return deleteUpdate(pepperApiService);
+        }
+        return postUpdate(pepperApiService);
+    }
+
+    private int deleteUpdate(PepperApiService pepperApiService) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        StringBuilder builder = startUpdatesPath(pepperApiService);
+        // The id is added whatever its value, so a delete never addresses all updates at once.
+        builder.append('/').append(this.updateId);
+        try {
+            // No parser is passed, so nothing from the response reaches the database.
+            pepperApiService.executeRequest("DELETE", new URL(builder.toString()), null, null, null, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", "message=with_code")}, null);
+        } catch (MalformedURLException e) {
+            throw new ErrorSyncableException(e);
+        }
+        // Only reached when the request did not throw, so a failed delete keeps the local copy.
+        PepperApplication.sharedDatabase.updateDao().deleteById(this.updateId);
+        return 1;
+    }
+
+    private int postUpdate(PepperApiService pepperApiService) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        FeedData data = new FeedData();
+        ThreadParser parser = new ThreadParser(this.context, data, null, true, false, false);
+        StringBuilder builder = startUpdatesPath(pepperApiService);
         // An existing update is addressed by its id
         if (this.updateId > -1) {
-            pepperApiService.buffer.append('/').append(this.updateId);
+            builder.append('/').append(this.updateId);
         }
         // return_thread=true asks for the thread in the response body, which the parser and the
         // itemCount check below depend on.
-        pepperApiService.buffer.append('?').append("return_thread").append('=').append("true");
+        builder.append('?').append("return_thread").append('=').append("true");
         HttpParameters params = new HttpParameters();
         // In signpost's HttpParameters, false tells put not to percent-encode the value.
         params.put("content", this.content, false);
@@ -115,7 +112,7 @@
         params.put("on_top", String.valueOf(this.onTop), false);
         pepperApiService.addUploadFiles(params, this.uploadFiles);
         // The URL string is copied out before jsonFormatHeaders is handed the same buffer.
-        String url = pepperApiService.buffer.toString();
+        String url = builder.toString();
         // Without a formId only the JSON format headers are sent. With a formId, a FormIdHeader
         // comes first, followed by the first of the format headers.
         HttpHeader[] headers = TextUtils.isEmpty(this.formId) ? PepperApiService.jsonFormatHeaders(pepperApiService.buffer)
@@ -133,34 +130,32 @@
         return 1;
     }
 
+    /**
+     * Clears the service's buffer, writes the URL up to "updates" into it and returns that buffer.
+     */
+    private StringBuilder startUpdatesPath(PepperApiService pepperApiService) {
+        StringBuilder builder = pepperApiService.buffer;
+        builder.setLength(0);
+        builder.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/');
+        return builder.append(this.threadId).append('/').append("updates");
+    }
+
     @Override // com.pelnono.apps.android.api.sync.base.Syncable
     public int mapHttpError(HttpStatusCodeSyncableException syncableException, int statusCode, Syncable.ErrorCode errorCode) {
         int requestType = this.intArg;
-        // For request type 40963 only a 400 with error code 20001 is mapped here.
-        if (requestType == 40963) {
-            if (statusCode == 400 && errorCode == Syncable.ErrorCode.ERROR_CODE_20001) {
+        boolean sendsContent = requestType == REQUEST_TYPE_ADD || requestType == REQUEST_TYPE_EDIT;
+        boolean targetsUpdate = requestType == REQUEST_TYPE_EDIT || requestType == REQUEST_TYPE_DELETE;
+        if (statusCode == 400) {
+            if (errorCode == Syncable.ErrorCode.ERROR_CODE_20001 && (sendsContent || targetsUpdate)) {
                 return 61484;
             }
-        } else if (requestType == 40961) {
-            if (statusCode == 400) {
-                if (errorCode == Syncable.ErrorCode.ERROR_CODE_20001) {
-                    return 61484;
-                }
-                if (errorCode == Syncable.ErrorCode.ERROR_CODE_20005) {
-                    // Error code 20005 refreshes the thread's local deal entries before returning.
-                    AppHelpers.updateDealEntries(this.threadId);
-                    return 61510;
-                }
-            }
-        } else if (requestType == 40962 && statusCode == 400) {
-            if (errorCode == Syncable.ErrorCode.ERROR_CODE_20001) {
-                return 61484;
-            }
-            if (errorCode == Syncable.ErrorCode.ERROR_CODE_20005) {
+            if (errorCode == Syncable.ErrorCode.ERROR_CODE_20005 && sendsContent) {
+                // Error code 20005 refreshes the thread's local deal entries before returning.
                 AppHelpers.updateDealEntries(this.threadId);
                 return 61510;
-            } else if (errorCode == Syncable.ErrorCode.ERROR_CODE_20006) {
-                // For request type 40962, error code 20006 removes the local copy of the update
+            }
+            if (errorCode == Syncable.ErrorCode.ERROR_CODE_20006 && targetsUpdate) {
+                // When editing or deleting, error code 20006 removes the local copy of the update
                 // with updateId from the shared database.
                 PepperApplication.sharedDatabase.updateDao().deleteById(this.updateId);
                 return 61512;
